The incomplete-questions popup reuses the question list cell layout, but the cell's mark flag is never touched. Whatever state the layout gives the flag shows up in every cell. These cells only number incomplete questions, so the flag should never appear there.

The view holder looks up two views from the shared question list layout: `questionIndex` and `markFlag`. `bindDataForEndSuspendPopup` sets the one-based text, puts the question index into the view id, sets the "CHANGE_QUESTION" tag and attaches the click listener. It never sets `markFlag`. The flag therefore keeps whatever visibility the inflated layout gives it. In the main question list that flag marks flagged questions. If the layout shows it by default, every cell in the popup looks flagged, whether or not the question was marked. Nothing in this adapter knows about marked state, so the flag carries no meaning here. That is the gap: a field is looked up for a job the bind method never does.

I could pass a set of marked questions in and drive the flag from it. That would change the constructor that the popup fragment calls with just the skipped list and a listener, and it would add a feature rather than fix the display. The smaller fix is to state the flag's state explicitly on every bind. The popup only says "these questions are incomplete", so the flag should be hidden.

I use `View.GONE` rather than `INVISIBLE`. GONE is probably what the main list uses for an unmarked question, so the popup cell matches an ordinary unmarked cell. The lookup is guarded against null. If a variant of the layout ever lacks `R.id.mark_flag_view`, binding should not crash over a view the popup does not need. The view id, the tag, the text and the listener stay exactly as they are, so the caller's click handling still reads the question index from the id.

Take the list [2, 5]. Today the cells read "3" and "6", with ids 2 and 5, and the flag is shown or hidden purely by the layout default. After the fix the cells read the same and carry the same ids and tag, but the flag is always GONE. A test should bind a holder and assert the flag's visibility is GONE, and that the text and id are unchanged. The class header comment also gains a sentence saying the flag is hidden.

@@ -2,7 +2,8 @@
  * Shows a list of zero-based question indexes as one-based numbered cells, reusing the question
  * list item layout. Each cell stores its index as its view id and the tag "CHANGE_QUESTION". On a
  * tap it passes the view itself to a plain View.OnClickListener, so the listener gets the question
- * index from that view's id and tag.
+ * index from that view's id and tag. The layout's mark flag is always hidden, because these cells
+ * only number incomplete questions and carry no marked state.
  */
 package com.garritec.recycleradapters;
 
@@ -63,6 +64,12 @@
          */
         private void bindDataForEndSuspendPopup(int index) {
             questionIndex.setText(String.valueOf(index + 1));
+            // The shared layout's mark flag belongs to the main question list. These cells have no
+            // marked state, so the flag is hidden explicitly instead of being left at whatever the
+            // inflated layout shows.
+            if (markFlag != null) {
+                markFlag.setVisibility(View.GONE);
+            }
             // The view id carries the question index to the shared listener, because onClick
             // receives only the view.
             itemView.setId(index);
